The partner-range form for the statement and invoice statistics listing hands whatever the user types straight to the listing. A code that is not a number, or a range whose start lies after its end, is still sent, and the user gets no hint about what went wrong. Export and print are also tangled. After one CSV export, every later print click sends the same file name again. The export reports that the data was saved even when authorisation was refused. Both buttons should check the range and refuse it with a clear message, print should never write a file, and success should be shown only when the listing actually ran.

Today the print button's listener does everything. It clears poruka and fills a thirteen-slot array with the six context values and the program identifier. It copies w_sifpart_od.getText().trim() and w_sifpart_do.getText().trim() into slots 7 and 8 and puts outFile into slot 9. Then it calls Fu09p14_1.main if Autorizacija.Autorizacija accepts the array, or shows "Niste autorizirani" in an error dialog if it does not. The CSV button asks for a file, stores it in outFile, sets a "Proces u toku" message and calls wok.doClick(). It then unconditionally paints poruka green with "Podaci uspje{no snimljeni".

There are three faults. The first is that nothing checks the partner codes. getText returns the raw text, and a JFormattedTextField shows uncommitted typing as it stands, so "12a" or an empty field goes out exactly like that. A range of 500 to 100 goes out as "500" and "100". The listing probably comes back empty in that case, or fails somewhere inside Fu09p14_1, and the form gives no reason. The second fault is that outFile is a field that is only ever set, never cleared. Once a user exports to some path, every later print click still puts that path into par[9], so printing quietly turns into another export. The third fault is the success message. It follows doClick no matter what happened inside the listener, so a refused authorisation shows the error dialog and then "saved successfully" underneath.

The root cause is that export reuses print by clicking it. The two paths differ in exactly the thing that matters, the output file, and they share it through a mutable field. Export also cannot learn whether the run happened, because doClick returns nothing. I want to split the work into two pieces. One piece reads and checks the range and returns the prepared array, or null after it has explained the rejection. The other piece runs the authorisation check and Fu09p14_1.main and reports whether the listing ran. Each button then calls them itself and fills slot 9 with its own value: an empty string for print, the chosen path for export.

I could keep doClick and simply clear outFile after it returns. That fixes the stale file name, but it leaves export blind to the outcome, so the false success message stays. I could also add a flag that the wok listener sets on success and the export listener reads afterwards. That would be one more piece of shared state to keep in step, which is the same mistake that caused the outFile problem. A boolean return from a shared method is simpler and keeps each button's slot 9 local to its own listener. The outFile field stays because it is package-visible and something may read it, but it now only records the last chosen export file.

For the check, I parse each trimmed text with Integer.parseInt. An empty field, letters, or anything else that is not an int gives a NumberFormatException, and I report that the code must be a whole number. f_sifra uses the pattern "#####0", which also parses a leading minus, so I reject negative codes separately. Then the start must not be greater than the end. Equal codes are allowed, because a single partner is a sensible listing. I do not impose an upper limit. The default 999999 is only a default, and the format itself allows longer numbers, so capping them would be new policy the task does not ask for.

Rejections go into poruka in red, and focus moves to the offending field so the user can correct it at once. poruka is already the form's status line, and it is where the export shows its progress and result, so it is the natural place. A modal dialog for a typo would be heavier than the existing "Niste autorizirani" dialog, which is for a more serious condition. Because the rejection paints poruka red, the preparation step has to reset the colour to green each time it starts. Otherwise, after one rejection, the later "Proces u toku" text would stay red. The texts pass through Fun.Convert like the existing messages. I keep them to plain ASCII so they do not depend on whatever character mapping that conversion probably applies.

Slots 7 and 8 still carry the trimmed text, not a reformatted number. That keeps what Fu09p14_1 receives for valid input exactly as it is today. For example, "  42 " still arrives as "42". Slots 0 to 6 and the empty slots 10 to 12 are filled as before. The authorisation call and the "Niste autorizirani" dialog move unchanged into the run method, so what authorisation sees for a valid range does not change, apart from slot 9 on a plain print.

In the export listener, the range check runs first, before the file dialog opens. That way a user with a broken range is not asked for a file only to be turned away afterwards. Cancelling the dialog still returns without running anything. After a file is chosen, outFile is set as before and copied into par[9], the progress message is shown and bcsv is set. The green "Podaci uspje{no snimljeni" text appears only when the run method reports success. On failure the status line is blanked, because the error dialog already explains the failure. The "Proces u toku" text is set on the event thread just before a synchronous run, so it may never actually paint. That was true before too, and I leave it.

Take a first example. The start field shows 500 and the end field shows 100, and the user clicks print. Today par[7] is "500", par[8] is "100", par[9] is "" on a fresh form, and Fu09p14_1.main runs if authorised. With the new code, poruka turns red with the ordering message, focus goes to the start field, and neither Autorizacija nor Fu09p14_1 is called. Typing "12a" into the start field behaves the same way, except that the message asks for a whole number.

A second example: the user exports to a file chosen in the home directory, then clicks print. Today the print click sends that same path in par[9], so the listing is written to the file again. Afterwards par[9] is "" for the print. Only the export itself sends the path, and it reports success only if the listing ran. If authorisation refuses the export, the user sees the dialog and a blank status line instead of a success claim.

Several comments become false and must be mended. The class header says the CSV button fires the print button so that both buttons run the same path. The field comment on outFile says it is sent as par[9]. The comment next to wok says it is kept in a field so the CSV listener can doClick it. The explanatory comment about doClick in the export listener goes away along with the call. The comment about authorisation running on every click moves with the check into the run method.

Callers are unaffected. MaticniFu still reaches the form through Fu09p14.main with the same argument order, and no public or package name is removed or renamed. The UI test that opens the window and presses print still gets a run with the default range of 1 to 999999, which passes the new check, and par[9] is empty just as it was on a fresh form.

A test should confirm several things. The default range prints without any message. A start code greater than the end code, an empty field, a non-numeric entry and a negative code each leave Fu09p14_1 uncalled and put a red message in poruka. A print after an export sends an empty slot 9. The success text appears only after a run that passed authorisation.

@@ -2,10 +2,12 @@
  * Builds a Swing form that collects a partner-code range and hands it, with six context values
  * from the command line, to Fu09p14_1 to produce the listing named in the window title. The
  * constructor reads settings through IniXml, opens a JDBC connection that is kept in con until the
- * window closes, lays out the form and wires three buttons. The print button builds a parameter
- * array and calls Fu09p14_1.main only when Autorizacija accepts it. The CSV button first asks for
- * a target file, stores it in outFile and then fires the print button, so both buttons run the
- * same path. The help button opens a PDF named after the program.
+ * window closes, lays out the form and wires three buttons. Print and CSV both first check the
+ * partner range, which must hold two non-negative whole numbers with the start not after the end;
+ * a bad range is reported in red in the message strip and nothing runs. Both then build the same
+ * parameter array and call Fu09p14_1.main only when Autorizacija accepts it. Print always sends an
+ * empty output file name; CSV asks for a target file first, sends that name, and reports success
+ * only when the listing actually ran. The help button opens a PDF named after the program.
  */
 package hr.obradex.fu.fu09p01;
 
@@ -99,7 +101,8 @@
          */
         Fu09p14 f1;
         /**
-         * Empty until a file is chosen with the CSV button; it is sent to Fu09p14_1 as par[9].
+         * Last file chosen with the CSV button. Only the export sends it to Fu09p14_1 as par[9];
+         * printing always sends an empty name there.
          */
         String  outFile = "";
         boolean bcsv = false;
@@ -189,7 +192,7 @@
       
              JPanel textControlsPane = new JPanel();
        	
-             // Kept in a field because the CSV listener triggers this button with doClick.
+             // Kept in a field like wexport; both buttons run the checks in pripremiParametre.
              wok = new stampa3_button();
              wok.setFocusPainted(false);
              wok.setBorderPainted(false);
@@ -206,33 +209,11 @@
              {
                  public void actionPerformed(ActionEvent e)
                 	 {
-                	 	poruka.setText(" ");
-                	 	// Thirteen slots are passed: 0 to 5 carry the constructor context, 6 the
-                	 	// program identifier, 7 and 8 the partner range, and 9 the output file.
-                	 	// Slots 10 to 12 stay empty strings.
-                	 	String []  par = {"","","","","","","","","","","","",""};
-                	 	par[0] = p_poduzece;
-                	 	par[1] = p_nivo;
-                	 	par[2] = p_skladiste;
-                	 	par[3] = p_trgovina;
-                	 	par[4] = p_godina;
-                	 	par[5] = p_status;
-                	 	par[6] = "Fu09p14";
-                	 	// getText returns the text currently displayed, so a value the user typed
-                	 	// but has not committed is still sent exactly as typed.
-                	 	par[7] = w_sifpart_od.getText().trim();               /* od partnera */
-                	 	par[8] = w_sifpart_do.getText().trim();              /* do partnera */
-                	 	par[9] = outFile;                              /* out file name */
-                	 	
-                	 	// The check runs on every click, including the click that export triggers
-                	 	// through doClick.
-                	 	if (Autorizacija.Autorizacija(par)) {	    
-                	 		Fu09p14_1.main(par);
-                		}
-                		else
-                		{
-                			Fun.ErrDialog(f1,"Niste autorizirani");
-                		}	
+                	 	String []  par = pripremiParametre();
+                	 	if (par == null) return;
+                	 	// Printing never writes a file, so no earlier export file is sent.
+                	 	par[9] = "";                                   /* out file name */
+                	 	pokreni(par);
 
                 	 	
                 	 }
@@ -241,6 +222,10 @@
              {
                  public void actionPerformed(ActionEvent e)
                 	 {
+                	 	// The range is checked before the file dialog opens, so a bad range never
+                	 	// asks for a file.
+                	 	String []  par = pripremiParametre();
+                	 	if (par == null) return;
                 	 	FileDialog saveFile = new FileDialog(frame,
                 				Fun.Convert("Listanje statistike izjava i računa"),
                 				    FileDialog.SAVE); 
@@ -257,14 +242,19 @@
                 			saveFile.setVisible(false);
                 			if (saveFile.getFile() == null) return;
                 			outFile = saveFile.getDirectory() + saveFile.getFile();	
+                			par[9] = outFile;                              /* out file name */
                 			poruka.setText(Fun.Convert("Proces u toku"));
                 			bcsv = true;
-                			// doClick runs wok's listener synchronously on this thread, so
-                			// Fu09p14_1.main returns before the next lines run. That listener
-                			// first resets poruka to a blank.
-                			wok.doClick();
+                			// The success text is shown only when the listing really ran; a
+                			// refused authorisation already has its own error dialog.
+                			if (pokreni(par)) {
           					poruka.setForeground(Color.green.darker()); 
                 	 		poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+                			}
+                			else
+                			{
+                				poruka.setText(" ");
+                			}
                 	 	}
              } );
              whelp.addActionListener(new ActionListener()
@@ -343,6 +333,81 @@
         }     
 
         /**
+         * Checks the partner range and builds the thirteen parameters for Fu09p14_1: 0 to 5 carry
+         * the constructor context, 6 the program identifier, 7 and 8 the partner range as typed
+         * (trimmed), and 9 to 12 are empty strings; the caller fills 9 with the output file.
+         * Returns null, after showing the reason in poruka, when a code is not a non-negative
+         * whole number or the start code is greater than the end code.
+         */
+        String[] pripremiParametre() {
+                poruka.setText(" ");
+                poruka.setForeground(Color.green.darker());
+                // getText returns the text currently displayed, so a value the user typed but has
+                // not committed is checked and sent exactly as typed.
+                String od_part = w_sifpart_od.getText().trim();
+                String do_part = w_sifpart_do.getText().trim();
+                int od_sif;
+                int do_sif;
+                try {
+                        od_sif = Integer.parseInt(od_part);
+                }
+                catch (NumberFormatException nfe) {
+                        return odbij(w_sifpart_od, "Od partnera mora biti cijeli broj");
+                }
+                try {
+                        do_sif = Integer.parseInt(do_part);
+                }
+                catch (NumberFormatException nfe) {
+                        return odbij(w_sifpart_do, "Do partnera mora biti cijeli broj");
+                }
+                if (od_sif < 0) {
+                        return odbij(w_sifpart_od, "Sifra partnera ne smije biti negativna");
+                }
+                if (do_sif < 0) {
+                        return odbij(w_sifpart_do, "Sifra partnera ne smije biti negativna");
+                }
+                if (od_sif > do_sif) {
+                        return odbij(w_sifpart_od, "Od partnera ne smije biti iza do partnera");
+                }
+                String []  par = {"","","","","","","","","","","","",""};
+                par[0] = p_poduzece;
+                par[1] = p_nivo;
+                par[2] = p_skladiste;
+                par[3] = p_trgovina;
+                par[4] = p_godina;
+                par[5] = p_status;
+                par[6] = "Fu09p14";
+                par[7] = od_part;                                      /* od partnera */
+                par[8] = do_part;                                      /* do partnera */
+                return par;
+        }
+
+        /**
+         * Shows the rejection text in red, moves focus to the field to correct and returns null
+         * so the caller can stop.
+         */
+        private String[] odbij(JFormattedTextField polje, String tekst) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert(tekst));
+                polje.requestFocusInWindow();
+                return null;
+        }
+
+        /**
+         * Runs Fu09p14_1 with the prepared parameters when Autorizacija accepts them and returns
+         * true; otherwise shows the authorisation error and returns false. The check runs on
+         * every print and every export.
+         */
+        boolean pokreni(String[] par) {
+                if (Autorizacija.Autorizacija(par)) {
+                        Fu09p14_1.main(par);
+                        return true;
+                }
+                Fun.ErrDialog(f1,"Niste autorizirani");
+                return false;
+        }
+
+        /**
          * Passes the command-line arguments straight to the constructor, so they must follow the
          * six-value order it reads.
          */
